When a member is picked in the declare list, the selection callbacks also hand over swimmers who have no row there, namely inactive and lesson-only members. They should receive only the members listed, in the same order, so follow-up screens cannot offer someone who was filtered out.

The loop in `showData` skips a swimmer whose member is inactive or lesson-only, so no row is added for that swimmer. However, it passes the unfiltered `swimmers` list to `createMemberListItem` for every row that it does build. The comments say that this same list goes on to the listener, so both selection callbacks receive members whom the user never saw. `MeetEntriesDeclareFragment` implements that listener, and it probably uses the list to move between swimmers or to look up a position, where a filtered-out member would turn up as a valid choice.

I want to apply the filter once, before the loop, and use the result both for building rows and as the list handed to each row. The listener could filter the list itself, but then the rule about who is listed would exist in two places and could drift apart. Removing entries from `swimmers` directly would be worse, because that list belongs to the caller, who may still need the filtered-out members. `filter` returns a new list and keeps the order, so the sort that already runs on the caller's list still decides the sequence. The callback signatures need no change.

Take Anna (active), Bob (inactive) and Cara (active). Today two rows appear, but a tap on Cara delivers a list of three in which she is at index 2, behind Bob. With the filtered list, the same tap delivers Anna and Cara, with Cara at index 1, which matches her row. The count is 2 in both cases, because `memberCount` still goes up once per row. If every swimmer is filtered out, the loop does not run and the count stays 0.

One consequence is that the callbacks no longer receive the caller's own list instance, so I should check that the fragment does not depend on identity. The comments that describe the full list have to change as well. A test should pass a mixed list, tap a row, and assert that the delivered list holds exactly the listed members in row order, while the caller's list keeps all its members.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Rebuilds every row on each call. The sort reorders the caller's own list, and that same
-     * sorted list goes into every row and on to the listener.
+     * Rebuilds every row on each call. The sort reorders the caller's own list. Every row and the
+     * listener get a new list that keeps this order but holds only the members with a row.
      */
     fun showData(meet: MEMeet?, account: Account?, swimmers: List<Swimmer>) {
         currentMeet = meet
@@ -83,13 +83,12 @@
                     return s1.compareTo(s2)
                 }
             })
-            for (m in swimmers) {
-                // Filtered-out members get no row but stay in the swimmers list passed to the rows
-                // and the listener.
-                if (m.member.isActive && !m.member.isLessonOnlyAccountMember) {
-                    binding?.ltAccountMembers?.addView(createMemberListItem(m, swimmers))
-                    memberCount++
-                }
+            // Filtered-out members get no row and are also left out of the list passed to the rows
+            // and the listener, so a selection never carries a member the user cannot see.
+            val listedSwimmers = swimmers.filter { it.member.isActive && !it.member.isLessonOnlyAccountMember }
+            for (m in listedSwimmers) {
+                binding?.ltAccountMembers?.addView(createMemberListItem(m, listedSwimmers))
+                memberCount++
             }
         }
         // Counts rows added, not swimmers.size. For example, 5 swimmers with 2 inactive shows 3.
@@ -217,8 +216,8 @@
     }
 
     /**
-     * Both selection callbacks receive the chosen swimmer and the full sorted list passed to
-     * showData, including members that got no row.
+     * Both selection callbacks receive the chosen swimmer and the sorted list of the members that
+     * have a row. Members filtered out by showData are not in it.
      */
     interface MeetEntriesDeclareMeetEventsListener {
         fun onReloadSwimmersCommitment()
